When a new experience gain reaches the bar while an earlier animation is still running, the bar drops that animation and jumps straight to where the previous gain was meant to end. It then animates only the newest gain. A level-up that is interrupted during its first half loses its sweep to full. Gains should instead play one after another, each starting where the previous one stops. A quick burst of small gains should play as one smooth sweep rather than a row of one-second steps. Re-initialising the bar should still reset it at once.

Today update() holds at most two passes in the fields start1, end1, start2 and end2. Each call starts by killing every tween on number and whiteFill. It then builds a timeline that first jumps number to start1 with zero duration and then tweens it to end1 over one second. The chained second pass after a level-up exists only as an END callback on that timeline, which calls update(start2, end2, false). So the only queue the bar has is that one callback, and any new call to update() throws it away together with the running tween.

The caller side makes the effect concrete. updateExperienceBar computes startPercent from progressBarVo.getCurrentBarExp() before the new experience is applied. That value is the end of the previous gain, not where number stands right now. Suppose a gain is animating from 20 to 40 and, half a second in, number is at about 30 when another gain arrives whose end is 60. startPercent is 40. update() kills the running tween, jumps number from 30 to 40 in one frame, and sweeps from 40 to 60. The jump is visible. It gets worse during a level-up. With update(80, 20, true) running its first pass and number near 90, a new gain computes startPercent as 20, because progressBarVo is already past the level-up. The bar snaps from 90 to 20 and never shows itself filling to 100.

The fix is to stop interrupting and start queuing. I replace the four start and end fields with a deque of two-element int arrays, each holding the start and end of one pass. update() keeps its public signature. A level-up queues two passes, the start to 100 and then 0 to end, and a plain gain queues one. If no pass is running, update() starts the first waiting one. Otherwise it only appends, and the running pass hands over when it ends. The per-pass timeline code moves into a private method that polls the front of the deque. It kills leftover tweens on number and whiteFill as before, builds the same zero-duration jump and one-second sweep from pass[0] to pass[1], and restarts the white pulse. When the deque is empty, it clears isNumberUpdating and returns.

A single END callback now replaces both of the old branches: when a pass ends, it plays the next one. Calling back into the tween manager from inside an END callback is what the level-up chain already did, so starting the next timeline there is no new risk. isNumberUpdating stays true across the handover because the next pass starts within the same callback. draw() keeps resizing the clip between passes, and the "last clip width stays" behaviour after the final pass is unchanged. The old comment saying that only a pass that is not a level-up clears the flag becomes false, so I reword it.

I considered a different fix: keep interrupting, but start the new pass from number's current value instead of startPercent. That would remove the forward jump for plain gains. It does nothing for an interrupted level-up, though. The bar would still need to know that it owes a sweep to 100 and a restart from 0, which means a queue anyway. It would also make the bar's start point depend on render timing, while the queued start points come straight from experience values and are easy to test.

A plain queue brings its own risk: a burst of ten small gains would take ten seconds and lag far behind the data. So when a pass is queued, I look at the last waiting pass, meaning one not yet playing, since the running pass has already been polled out. If its end equals the new start and the new end is not below the new start, I extend it in place instead of appending. Consecutive gains within one level then collapse into one sweep. In the example, if the gain to 60 is waiting behind 20→40 and a third gain to 75 arrives, the waiting entry becomes 40→75 and plays in one second.

The merge condition needs checking against level-ups. queuePass(start, 100) may merge into a waiting pass that ends at start, which gives a single sweep to 100. That is correct, because it is still the same level. queuePass(0, end) then compares 0 with a last end of 100 and never merges, so the reset to 0 always stays its own pass. A gain after that, starting at end, extends the 0→end pass, which is also right. A pass with end below start is never merged, so the shape of a level-up is never lost.

initExperienceBar needs different treatment. It establishes the bar's state from scratch, calling update(0, percent, false). With a queue, a call during an animation would append a drop to 0 behind the old passes, which is wrong for a reset. So it clears the deque, queues its single pass and plays it immediately. The kill at the start of each pass stops whatever was running, and a killed timeline fires no END callback, so nothing old hands over afterwards. Initialising therefore keeps today's interrupting behaviour, while update() becomes the queuing entry point. That is a behavioural change callers of update() would notice, and it is the one asked for.

updateExperienceBar keeps its logic and its return contract: the new level, or -1, which matches SAME_LEVEL that the top bar mediator compares against. Only its comment about startPercent needs new wording. It no longer describes "where the bar last stood" but where the previous queued pass ends, and that is exactly why the queued passes join seamlessly.

destroy() used to zero start1 through end2. Those fields are gone, so it now clears the deque instead. The deque is final and never nulled, so a stray call after destroy cannot hit a null there, although number is still nulled as before. The tweens are still killed first, so no END callback can try to play another pass on a destroyed bar. The class header comment describes the old interrupt-and-chain model, so I rewrite it to describe queued passes, merging, and the reset done by initExperienceBar.

I need java.util.ArrayDeque. Its peekLast and pollFirst return null on an empty deque, which is the case I use to detect that the queue has run out. ArrayDeque has been in the standard library since Java 6, so it works for this code base.

There are several edge cases. The first call on a fresh bar finds isNumberUpdating false and plays at once, as today. A gain where start equals end still plays a one-second pass that does not move number, just as before, but it now also merges cleanly. If two updates arrive in the same frame before any pass exists, the first plays and the second either queues or merges.

A test should pin down several things. Two update(…, false) calls made one after another leave the second start untouched, so number never exceeds the first end before the first pass finishes. Three consecutive gains collapse to two passes. update(80, 20, true) followed by a gain to 50 yields 80→100 and then 0→50. initExperienceBar during an animation discards waiting passes. isNumberUpdating turns false only after the last pass ends.

@@ -1,12 +1,17 @@
 /*
  * Animated experience bar that reveals its fill textures through a scissor rectangle whose width
- * follows a tweened percentage. update() tweens that percentage from a start value to an end value
- * over one second and pulses the white overlay. When a level is crossed, it animates to 100 first
- * and then chains a second pass that starts from 0. initExperienceBar and updateExperienceBar
- * convert experience values held in a ProgressBarVO into these percentages. draw() resizes the
- * clip only while a pass is running, so the last clip width stays in place after it ends.
+ * follows a tweened percentage. update() queues passes; each pass tweens that percentage from a
+ * start value to an end value over one second and pulses the white overlay, and passes play one
+ * after another instead of cutting each other off. When a level is crossed, a pass to 100 is queued
+ * first and then a second pass that starts from 0. A waiting pass that a new gain continues within
+ * the same level is extended rather than followed by another pass. initExperienceBar drops anything
+ * still queued and restarts the bar; it and updateExperienceBar convert experience values held in a
+ * ProgressBarVO into these percentages. draw() resizes the clip only while passes are running, so
+ * the last clip width stays in place after the queue runs out.
  */
 package com.melvizo.common.view.components.libgdx.topbar;
+
+import java.util.ArrayDeque;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -55,13 +60,10 @@
 	private int barWidth;
 	private int barHeight;
 	/**
-	 * Percent range for the first pass; start2 and end2 hold the second pass that runs after a
-	 * level-up.
+	 * Passes waiting to play, each as { start percent, end percent }. The running pass has already
+	 * been taken off the front.
 	 */
-	private int start1;
-	private int end1;
-	private int start2;
-	private int end2;
+	private final ArrayDeque<int[]> pendingPasses = new ArrayDeque<int[]>();
 	private int delta;
 	private float levelLength;
 	private int currentLevelXp;
@@ -131,17 +133,47 @@
 
 	public void update(int start, int end, boolean displayNextLevel)
 	{
+		// Passes are queued instead of replacing the running one, so a gain that arrives mid-animation
+		// continues from where the previous pass ends. A level-up queues two passes:
+		// update(80, 20, true) fills from 80 to 100, then restarts at 0 and fills to 20.
 		if (displayNextLevel)
 		{
-			start1 = start;
-			end1 = 100;
-			start2 = 0;
-			end2 = end;
+			queuePass(start, 100);
+			queuePass(0, end);
 		}
 		else
 		{
-			start1 = start;
-			end1 = end;
+			queuePass(start, end);
+		}
+
+		if (!isNumberUpdating)
+		{
+			playNextPass();
+		}
+	}
+
+	private void queuePass(int start, int end)
+	{
+		int[] last = pendingPasses.peekLast();
+		// A pass that continues the last waiting one within the same level extends it, so a burst of
+		// small gains plays as one sweep instead of a row of one-second steps.
+		if (last != null && last[1] == start && end >= start)
+		{
+			last[1] = end;
+		}
+		else
+		{
+			pendingPasses.addLast(new int[] { start, end });
+		}
+	}
+
+	private void playNextPass()
+	{
+		int[] pass = pendingPasses.pollFirst();
+		if (pass == null)
+		{
+			isNumberUpdating = false;
+			return;
 		}
 
 		// Stops the earlier passes through their targets: a finished timeline is back in the tween
@@ -149,52 +181,33 @@
 		GdxUtils.getTweenManager().killTarget(number);
 		GdxUtils.getTweenManager().killTarget(whiteFill);
 
-		// The first step jumps number to start1 with zero duration, then it runs to end1 over one
-		// second.
+		// The first step jumps number to the start of the pass with zero duration, then it runs to
+		// the end of the pass over one second.
 		numberTimeline = Timeline.createSequence()
 				.beginParallel()
-				.push(Tween.to(number, 1, 0).target(start1))
+				.push(Tween.to(number, 1, 0).target(pass[0]))
 				.end()
 				.beginParallel()
-				.push(Tween.to(number, 1, 1).target(end1))
+				.push(Tween.to(number, 1, 1).target(pass[1]))
 				.end();
 
-		if (displayNextLevel)
-		{
-			numberTimeline.setCallbackTriggers(TweenCallback.END);
-			numberTimeline.setCallback(new TweenCallback()
+		// Each pass hands over to the next queued one when it ends; a killed pass fires no END, so
+		// nothing is handed over after initExperienceBar or destroy.
+		numberTimeline.setCallbackTriggers(TweenCallback.END);
+		numberTimeline.setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> baseTween)
 			{
-				@Override
-				public void onEvent(int type, BaseTween<?> baseTween)
+				if (type == TweenCallback.END)
 				{
-					if (type == TweenCallback.END)
-					{
-						// Second pass after a level-up: update(80, 20, true) fills from 80 to 100,
-						// then restarts at 0 and fills to 20.
-						update(start2, end2, false);
-					}
+					playNextPass();
 				}
-			});
-		}
-		else
-		{
-			numberTimeline.setCallbackTriggers(TweenCallback.END);
-			numberTimeline.setCallback(new TweenCallback()
-			{
-				@Override
-				public void onEvent(int type, BaseTween<?> baseTween)
-				{
-					if (type == TweenCallback.END)
-					{
-						isNumberUpdating = false;
-					}
-				}
-			});
-		}
+			}
+		});
 		numberTimeline.start(GdxUtils.getTweenManager());
 
-		// Set after the timeline starts, and cleared only by the END callback of a pass that is
-		// not a level-up.
+		// Set after the timeline starts, and cleared only once a pass ends with no pass waiting.
 		isNumberUpdating = true;
 
 		// Drives a whiteFill value from 0 up to 0.5 and back to 0, taking one second in total.
@@ -219,7 +232,11 @@
 
 		// levelLength is a float, so the division is not truncated: 30 of 120 experience gives 25
 		// percent.
-		update(0, (int) (currentLevelXp / levelLength * 100) , false);
+		// Initialising replaces whatever is still queued: the bar restarts from 0 at once instead of
+		// waiting behind earlier passes.
+		pendingPasses.clear();
+		queuePass(0, (int) (currentLevelXp / levelLength * 100));
+		playNextPass();
 	}
 
 	public int getGainedExp()
@@ -239,8 +256,8 @@
 
 	public int updateExperienceBar(long newXp)
 	{
-		// Computed from the experience and level length held before this update, so the animation
-		// starts where the bar last stood.
+		// Computed from the experience and level length held before this update, so the queued pass
+		// starts exactly where the previous queued pass ends.
 		int startPercent = (int) (progressBarVo.getCurrentBarExp() / levelLength * 100);
 		int nextLevel;
 		if (progressBarVo.isNextLevel(newXp))
@@ -279,10 +296,7 @@
 		scissors = null;
 		clipBounds = null;
 		progressBarVo = null;
-		start1 = 0;
-		end1 = 0;
-		start2 = 0;
-		end2 = 0;
+		pendingPasses.clear();
 		levelLength = 0;
 
 		clearActions();
